When the counters screen jumps to a counter with an error, the only sign is that its value field receives a tap. In a list of similar rows that is easy to miss, above all when the list has just scrolled by itself, so the user has to search for the counter that stopped the sending. Make the value area of that counter shake briefly sideways, whether its row was already displayed or had to be scrolled to. The area must always come back to its normal place, including when the user leaves the screen midway.

The screen already knows which counter it wants the user to look at. The observer receives an index into the adapter's counter list, maps it to a `counterPosition` and asks `findCurrentValueView` whether that row is laid out. If it is, `requestEtFocus` runs at once. If it is not, a `PositionScrollListener` is created for the same position and calls `fragment.requestEtFocus(position)` when the scroll state becomes `SCROLL_STATE_IDLE`. Both paths finish in the same call, and that call only fakes a tap on the value view.

A faked tap is a weak signal. It probably places a cursor and opens the keyboard, but neither of these says that this row is the one with the error. The problem is worst on the delayed path, because the list has just moved without the user touching it and the rows look alike. What is missing is a short visible cue on the row itself, given at the same moment as the focus.

I choose a sideways shake of the row's value area. It is a common way to say that an input is not accepted, it needs no text, and it disappears by itself. A coloured highlight is the obvious alternative, but it would need a colour and a rule for when to remove it. The adapter probably manages the look of its rows, so a colour set from the fragment could be overwritten or could stay on a recycled row.

The view to move matters. `findCurrentValueView` goes from the row to `containerValue` and then to `containerCurrentValue`, and the inner view is the one that receives the tap. That tap may well change what the inner container displays, for example by swapping it for an input field. If I shook the inner view, the movement could happen on something that is no longer visible. The outer `containerValue` is the safer target, because it stays around whatever the tap reveals inside it.

The present lookup never hands out that outer container, since it is only an intermediate step inside nested `run` blocks. I therefore give it its own function, `findValueContainer`, and let `findCurrentValueView` build on it. The result of `findCurrentValueView` stays the same: null when the row is not laid out or when either container is absent, and otherwise the inner `RelativeLayout`. The cast to `LinearLayoutManager` moves into the new function together with the comment that justifies it.

The two callers need one shared step, or one path will sooner or later lack the cue. `showCounterError` calls `requestEtFocus` and then `shakeValueContainer`, and both the observer and the scroll listener call it. I do not put the shake inside `requestEtFocus`, because that function is documented as faking a tap and its name promises only focus. The comment in the observer that describes position 12 has to name the new function, and the listener's comment has to mention the error and not just the focus.

For the movement I use `ObjectAnimator` with `View.TRANSLATION_X`. Translation changes only where the view is drawn relative to its layout position, so it triggers no layout pass and does not interfere with vertical scrolling. An XML animation would need a new resource file for something this small. `ViewPropertyAnimator` goes to a single target value, so a movement back and forth would need a chain of end actions, whereas `ofFloat` accepts the whole series of offsets in one call.

The amplitude is 8 dp and the whole shake lasts 400 ms. The offsets run from 0 to minus the amplitude, to plus the amplitude, to minus half, to plus half, and back to 0. I take the density from the container's own resources and not from the fragment, since the view is already at hand and this does not depend on the fragment being attached. Both numbers become named constants in a private companion object, so their units are stated where they are defined.

Take `counterPosition` 3 with its row laid out on a display of density 2. Under the present lines `currentValueView` is not null, `requestEtFocus(3)` runs, and nothing else marks the row. Under the new lines `showCounterError(3)` makes the same focus call, and then `containerValue` of that row moves through the offsets 0, -16, 16, -8, 8 and 0 pixels. On a display of density 3 the extremes are -24 and 24 pixels, so the movement has the same size in dp.

Now take position 12 with its row off screen. At present the lookup returns null, the listener is registered, and `requestEtFocus(12)` runs when the scroll goes idle. With the change the listener calls `showCounterError(12)` at that same moment, so the shake starts once the list stands still and the user can see it. If the scroll ends somewhere else and row 12 is still not laid out, `findValueContainer` returns null and the shake is skipped, just as the focus finds no view.

Repeated errors need care. A second jump can arrive while the first shake is running, and two animators writing `translationX` on one view would make it jitter. `shakeValueContainer` therefore calls `stopErrorShake` before it does anything else. I use `end()` there and not `cancel()`, because `cancel()` leaves the view at its current offset, while `end()` applies the last value, which is 0. Calling `end()` on a shake that has already finished merely applies that 0 again.

Leaving the screen is the other case. `onPause` today calls `super.onPause()` and hides the keyboard. I add `stopErrorShake` between these two calls, so a shake that is at -16 pixels when the user leaves goes straight to 0. The function also clears the `errorShakeAnimator` field. This matters because the fragment can outlive its view, and it should not hold on to an animator that was created for an old row.

Nothing changes for the code that creates or injects the fragment. `CommunalFragment` and `CommunalFragmentV2` build it with the empty constructor, and the subcomponent injects it by type. The new functions, the field and the companion object are all private, and the `PositionScrollListener` constructor keeps its two parameters. As a nested class, the listener may call the private `showCounterError`, exactly as it calls the private `requestEtFocus` now.

A UI test should pin down both paths: an error on a displayed row and an error on a row that needs scrolling must each start a shake on `containerValue` of the right row, and the focus must still arrive. It should also check that `translationX` is 0 after the shake ends, after a second error interrupts the first, and after `onPause` in the middle of the movement. One thing has to be checked on a device, namely that the adapter does not replace the row's views in response to the tap, since that would cut the shake short.

@@ -9,6 +9,7 @@
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.counterList
 
+import android.animation.ObjectAnimator
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,23 @@
      */
     private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Last shake started for a counter with an error; stopErrorShake ends it and clears the field.
+     */
+    private var errorShakeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Largest sideways offset of the shake, in dp.
+         */
+        const val ERROR_SHAKE_AMPLITUDE_DP = 8f
+
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        const val ERROR_SHAKE_DURATION_MS = 400L
+    }
+
     override fun inject() {
         communalSubComponent =
             App.getInstance().appComponent.getCommunalSubComponent(ContextSubModule(context))
@@ -190,12 +208,12 @@
                     mAdapter?.getPositionForCounterData(counter)?.let { counterPosition ->
                         //Находим View, отображаемую в RecyclerView в данной позиции
                         val currentValueView = findCurrentValueView(counterPosition)
-                        // If the row is already laid out, it is focused now. Otherwise focus waits
-                        // for the scroll to end. For example, a counter at position 12 that is off
-                        // screen gets a listener, the list smooth-scrolls, and requestEtFocus(12)
-                        // runs when the scroll goes idle.
+                        // If the row is already laid out, it is focused and shaken now. Otherwise
+                        // both wait for the scroll to end. For example, a counter at position 12
+                        // that is off screen gets a listener, the list smooth-scrolls, and
+                        // showCounterError(12) runs when the scroll goes idle.
                         currentValueView?.let {
-                            requestEtFocus(counterPosition)
+                            showCounterError(counterPosition)
                         } ?: run {
                             recyclerScrollListener =
                                 PositionScrollListener(this, counterPosition)
@@ -217,17 +235,23 @@
     }
 
     /**
-     * Walks from the row at this position to containerValue, then to containerCurrentValue. It
-     * returns null if the row is not laid out or either container is missing. The cast holds
-     * because initAdapter always installs a LinearLayoutManager.
+     * Finds containerValue in the row at this position. It returns null if the row is not laid out
+     * or the container is missing. The cast holds because initAdapter always installs a
+     * LinearLayoutManager.
+     */
+    private fun findValueContainer(counterPosition: Int): RelativeLayout? {
+        val layoutManager = binding.recyclerCounters.layoutManager as LinearLayoutManager
+        return layoutManager.findViewByPosition(counterPosition)
+            ?.findViewById<RelativeLayout>(R.id.containerValue)
+    }
+
+    /**
+     * Walks from the row's containerValue to containerCurrentValue. It returns null if the row is
+     * not laid out or either container is missing.
      */
     private fun findCurrentValueView(counterPosition: Int): RelativeLayout? {
-        val layoutManager = binding.recyclerCounters.layoutManager as LinearLayoutManager
-        return layoutManager.findViewByPosition(counterPosition)?.run {
-            findViewById<RelativeLayout>(R.id.containerValue)?.run {
-                findViewById(R.id.containerCurrentValue)
-            }
-        }
+        return findValueContainer(counterPosition)
+            ?.findViewById<RelativeLayout>(R.id.containerCurrentValue)
     }
 
     /**
@@ -259,6 +283,50 @@
             currentValueView.dispatchTouchEvent(motionEventUp)
             motionEventUp.recycle()
         }
+    }
+
+    /**
+     * Points the user to the counter with an error: focuses its value field and shakes the value
+     * area. Does nothing visible if the row is not laid out.
+     */
+    private fun showCounterError(counterPosition: Int) {
+        requestEtFocus(counterPosition)
+        shakeValueContainer(counterPosition)
+    }
+
+    /**
+     * Shakes the whole containerValue rather than containerCurrentValue, because the tap from
+     * requestEtFocus may change what the inner container shows. The last offset is 0, so the view
+     * always comes to rest in its normal place.
+     */
+    private fun shakeValueContainer(counterPosition: Int) {
+        stopErrorShake()
+
+        val containerValue = findValueContainer(counterPosition) ?: return
+        val amplitude = ERROR_SHAKE_AMPLITUDE_DP * containerValue.resources.displayMetrics.density
+
+        errorShakeAnimator = ObjectAnimator.ofFloat(
+            containerValue,
+            View.TRANSLATION_X,
+            0f,
+            -amplitude,
+            amplitude,
+            -amplitude / 2,
+            amplitude / 2,
+            0f
+        ).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel: end applies the final offset of 0, while cancel would leave the
+     * view shifted.
+     */
+    private fun stopErrorShake() {
+        errorShakeAnimator?.end()
+        errorShakeAnimator = null
     }
 
     /**
@@ -364,14 +432,14 @@
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * Fires once: on the first idle state it focuses the stored position and removes itself,
-         * so later scrolls do not move focus again. It keeps a strong reference to the fragment
-         * until then.
+         * Fires once: on the first idle state it focuses and shakes the counter at the stored
+         * position and removes itself, so later scrolls do not repeat this. It keeps a strong
+         * reference to the fragment until then.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                fragment.requestEtFocus(position)
+                fragment.showCounterError(position)
                 recyclerView.removeOnScrollListener(this)
             }
         }
@@ -379,6 +447,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Puts a shaking value area back in place and drops the animator, which belongs to a row
+        // of the current view.
+        stopErrorShake()
         // Hides the keyboard when leaving the screen, so it does not stay open over other screens.
         hideSoftKeyboard()
     }
